The conversion between the music stream's volume steps and the 0..1 volume in the player state is spelled out twice in HandlePlayerGestureEffect, once when seeding and once when applying a change, each with its own API 28 check for the minimum. The two must stay exact inverses, so keep that knowledge in one place. Volume behaviour must not change, including on fixed-volume devices.

The seeding effect reads the minimum, maximum and current level of STREAM_MUSIC, turns each into a Float and computes the fraction. The volume collector looks up the minimum and maximum again, this time as Int, and computes the inverse before calling setStreamVolume. Both carry the same SDK_INT >= 28 condition with a fallback of zero. Nothing ties the two formulas together except a comment in the collector that refers to the seeding formula. If someone adjusts one side, say the fallback minimum, the other silently disagrees and the first volume gesture makes the level jump.

I want the pair to live together, so I am adding a private extension property on AudioManager, musicVolume, whose getter returns the fraction and whose setter applies one. Both take their bounds from a small musicVolumeSteps range, which is the only place that still knows about API 28. A read/write property suits this better than two loose functions, because reading and writing are two directions of one mapping. Sharing only the bounds would be a smaller step, but it would leave the two formulas apart, and they are the part that has to match.

I leave the isVolumeFixed branches where they are. They go through player.player?.volume, which has nothing to do with the stream, and folding them in would drag the player into an AudioManager helper. The seeding fallback of 1f without a player also stays at its call site. Computing the bounds once and remembering them is tempting too, but both effects query them at the moment of use today, and I prefer to keep that.

The arithmetic has to give the same results. With minimum 0, maximum 15 and current step 6, the present code computes (6f - 0f) / (15f - 0f), which is 0.4; the getter subtracts as Int, converts 6 to Float and divides by 15, again 0.4. Writing 0.4 back gives 0 + 0.4 * 15, rounded to 6, on both sides. With minimum 1 and maximum 15, step 8 reads as 7 / 14 = 0.5 and 0.5 writes as 1 + 7 = 8. Volume steps are small integers, so subtracting before the conversion loses no precision. The division must remain a Float division, hence the toFloat() on the numerator; without it step 6 of 15 would read as zero. A single-step range, where minimum equals maximum, still yields NaN as it does now, because the division is still in floating point.

The flags argument stays 0, so no system volume UI appears, and roundToInt is still what picks the step. Since the helpers are private, no caller of HandlePlayerGestureEffect has anything to adapt. A test worth having would walk every step of a range with a non-zero minimum, read the fraction, write it back and expect the same step, plus one run below API 28 where the minimum is taken as 0.

@@ -18,6 +18,28 @@
 import kotlin.math.roundToInt
 import top.calmetra.cycapp.ui.common.currentActivity
 
+// Lowest to highest step of the music stream; the minimum is only queryable from API 28.
+private val AudioManager.musicVolumeSteps: IntRange
+    get() {
+        val minVolume = if (Build.VERSION.SDK_INT >= 28) getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
+        return minVolume..getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+// The music stream volume normalised to 0..1. With min 0 and max 15, step 6 reads as 0.4 and
+// writing 0.4 sets step 6.
+private var AudioManager.musicVolume: Float
+    get() {
+        val steps = musicVolumeSteps
+        return (getStreamVolume(AudioManager.STREAM_MUSIC) - steps.first).toFloat() / (steps.last - steps.first)
+    }
+    set(value) {
+        val steps = musicVolumeSteps
+        // Flags 0 shows no system volume UI.
+        setStreamVolume(
+            AudioManager.STREAM_MUSIC, (steps.first + value * (steps.last - steps.first)).roundToInt(), 0
+        )
+    }
+
 // Wires gesture and playback state between the player, its view model and the player UI state.
 @Composable
 fun HandlePlayerGestureEffect(player: PlayerView, state: PlayerUiState2) {
@@ -35,13 +57,7 @@
         state.volume = if (audioManager.isVolumeFixed) {
             player.player?.volume ?: 1f
         } else {
-            // Normalises the stream volume to 0..1, for example min 0, max 15, current 6 gives
-            // 0.4; the minimum is only queryable from API 28.
-            val minVolume =
-                if (Build.VERSION.SDK_INT >= 28) audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC).toFloat() else 0f
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            (currentVolume - minVolume) / (maxVolume - minVolume)
+            audioManager.musicVolume
         }
         state.playbackSpeed = playerViewModel.getSpeed()
         state.aspect = playerViewModel.getAspect()
@@ -88,14 +104,7 @@
             if (audioManager.isVolumeFixed) {
                 player.player?.volume = value
             } else {
-                val minVolume =
-                    if (Build.VERSION.SDK_INT >= 28) audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Inverts the seeding formula: 0.4 with min 0 and max 15 gives step 6; flags 0
-                // shows no system volume UI.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, (minVolume + value * (maxVolume - minVolume)).roundToInt(), 0
-                )
+                audioManager.musicVolume = value
             }
         }
     }
